These constants mix units without any way to check them at run time. The cache lifetimes are plain seconds, while the update tolerance, the update interval, the headline time shift and the bitmap timeouts are milliseconds. When cache or refresh timing looks wrong on a device, nothing shows which values the build actually uses or in what unit. Nothing shows which SDK key was selected either. Developers need a single on-demand dump of these values, grouped as the class groups them, with each unit spelled out. It must never print the SDK key itself.

WSIAppConstants holds several groups of values that the rest of the app treats as configuration. Media RSS and RSS cache lifetimes are given as raw ints, 300 and 1800, and the header comment says they are seconds. The weather update tolerance, the weather service update interval and the headline start time shift come from TimeUnit.MINUTES.toMillis and so are milliseconds. The bitmap connection and read timeouts and the sponsor image download limit are ints built from "* 1000" and are also milliseconds. Alongside those sit retry limits, request parameter names, URL suffixes, the selected SDK key and one shared SimpleDateFormat built with SERVICE_LOCALE from the parent Constants.

The units are documented only in comments. When someone diagnoses why data refreshes too often or a cache seems to expire early, they have to read the source and convert by hand. Nothing in the class reports the effective values from a running build. That matters because other code derives values from these. WSIAppUtilConstants computes TIME_TO_CACHE_GPS_LOCATION as WEATHER_DATA_SERVICE_UPDATE_INTERVAL minus LOCATION_UPDATE_TIMEOUT. A mix-up between seconds and milliseconds anywhere in that chain would go unnoticed.

The SDK key selection is also hard to see. SDK_TYPE_KEY is set to SDK_KEY_FULL. The traffic and weather keys are package-visible, and the choice lives in one assignment. A log line that says which key type is active helps when SDK behaviour differs between builds. The key value itself should never reach a log, so the dump must name the selection, not print the string.

I want one public static method that writes the whole set to the log, grouped the way the class groups it. I call it logConfiguration. Each duration should appear in both its declared unit and a second one, so the reader never has to remember which group uses which unit. Seconds values get their millisecond equivalent next to them. Millisecond values get a minutes figure with one decimal. Two small private formatters do this, formatSeconds and formatMillis. Both use String.format with Locale.US so the decimal separator does not change with the device locale.

Another option is to change the values themselves, for example converting the cache lifetimes to milliseconds so every group matches. That would change what callers receive and could break any code that passes those ints on as seconds. The task is diagnostics, not unit migration, so the values stay exactly as they are. A second option is a static initializer that logs on class load. I reject that because it would fire whenever the class is first initialized, for example when WSIAppUtilConstants reads WEATHER_DATA_SERVICE_UPDATE_INTERVAL. Constants classes should stay free of side effects on load. An explicit method lets the caller decide when the dump is useful, for example at application start in a debug build.

For the SDK key I add a package-private helper, getSdkKeyTypeName. It compares SDK_TYPE_KEY with SDK_KEY_FULL, SDK_KEY_TRAFFIC and SDK_KEY_WEATHER and returns "full", "traffic" or "weather", or "unknown" if none matches. It uses equals rather than reference comparison so that it still works if the assignment ever changes to a value that is not the same interned literal. Keeping it package-private matches the visibility of the traffic and weather keys and lets a test in the same package call it. The dump line shows only this name, together with FIRE_AUTO_PLAY_ANALYTICS, which is the other build-level switch nearby.

The logging goes through android.util.Log at debug level under a private LOG_TAG taken from the class's simple name. That needs an import for android.util.Log. The formatters need java.util.Locale. TimeUnit is already imported and is reused for the seconds-to-milliseconds conversion, so the conversion matches how the class already builds its millisecond constants. If the parent Constants happens to declare its own LOG_TAG, this private one simply hides it inside this class. The name is 15 characters, well within Android's old tag length limit.

Some examples of the output. Today DEFAULT_TIME_TO_KEEP_MEDIA_RSS_DATA_CACHED reads only as 300, and the reader must know it is seconds. With the dump, formatSeconds(300) gives "300 s (300000 ms)". WEATHER_DATA_UPDATE_TOLERANCE is 300000. formatMillis gives "300000 ms (5.0 min)", which puts the two five-minute values side by side in comparable form. SERVER_CONNECTION_TIMEOUT_FOR_BITMAP is 20000 and gives "20000 ms (0.3 min)", because 20000 divided by 60000 rounds to 0.3 at one decimal. WEATHER_DATA_SERVICE_UPDATE_INTERVAL gives "1800000 ms (30.0 min)", and the RSS lifetime of 1800 gives "1800 s (1800000 ms)". That makes it obvious that the two thirty-minute values agree.

The date format line prints JSON_DATE_FORMATTER.toPattern() and SERVICE_LOCALE. toPattern only reads the pattern and does not format anything, so calling it on the shared, non-thread-safe SimpleDateFormat does not disturb concurrent formatting. The URL suffix line prints the report suffix next to the three location suffixes. That makes the leading-slash difference the comments mention easy to see: "/Weather/Report/" against "Locations/Cities/US/". The retry limits and the request parameter names also get a line each, since they shape the requests whose timing is being diagnosed.

Some things deliberately stay out of the dump. The drawable id, the GCM host, the device registration key name and the headline colour sentinel do not take part in timing or request shaping. The raw SDK key strings never appear. No constant changes value, type or visibility. The uses in WSIAppUtilConstants and WSIMapPageFragment compile and behave exactly as before. I update the header comment and the class Javadoc so they mention that the values can be written to the log. The SDK_TYPE_KEY comment stays true as it is.

A test should pin down getSdkKeyTypeName returning "full" for the current assignment. It should also check the formatters' output for a few inputs: 300 seconds, 300000 and 20000 milliseconds, and a zero value, which should read "0 s (0 ms)" and "0 ms (0.0 min)". A Robolectric or shadow-log test can call logConfiguration and assert two things: every logged line uses the class tag, and no line contains the value of SDK_TYPE_KEY, so a future change cannot leak the key into the log.

@@ -2,23 +2,30 @@
  * Holds app-wide constants on top of the inherited library Constants: cache lifetimes, update
  * intervals, request parameter names and URL suffixes, retry limits, network timeouts, sentinels,
  * SDK key selection and a shared JSON date format. Units differ by group. The cache lifetimes are
- * in seconds, while the TimeUnit-derived values and the timeouts are in milliseconds.
+ * in seconds, while the TimeUnit-derived values and the timeouts are in milliseconds. The whole
+ * set can be written to the debug log with the unit spelled out next to each value, so the two
+ * kinds of duration are not confused while diagnosing cache or update timing.
  */
 package com.belronor.android.framework.utils;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.belronor.android.weather.R;
 import com.belronor.wxlib.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Set of application constants of different types
+ * Set of application constants of different types.
+ * Call {@link #logConfiguration()} to write the current values, with their units, to the log.
  * @see Constants
  */
 public class WSIAppConstants extends Constants {
+
+    private static final String LOG_TAG = WSIAppConstants.class.getSimpleName();
 
     public static final int DEFAULT_TIME_TO_KEEP_MEDIA_RSS_DATA_CACHED = 300; /* 5 min*/
 
@@ -108,6 +115,23 @@
      */
     public static final String SDK_TYPE_KEY = SDK_KEY_FULL;
 
+    /**
+     * Names the SDK key that SDK_TYPE_KEY selects without revealing the key value, so that the
+     * selection can be written to the log.
+     *
+     * @return "full", "traffic", "weather", or "unknown" if none of the keys matches
+     */
+    static String getSdkKeyTypeName() {
+        if (SDK_KEY_FULL.equals(SDK_TYPE_KEY)) {
+            return "full";
+        } else if (SDK_KEY_TRAFFIC.equals(SDK_TYPE_KEY)) {
+            return "traffic";
+        } else if (SDK_KEY_WEATHER.equals(SDK_TYPE_KEY)) {
+            return "weather";
+        }
+        return "unknown";
+    }
+
     public static final boolean FIRE_AUTO_PLAY_ANALYTICS = false;
 
     /**
@@ -115,4 +139,41 @@
      */
     public static final SimpleDateFormat JSON_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SERVICE_LOCALE);
 
+    /**
+     * Writes the current constant values to the debug log, grouped as in this class and with the
+     * unit of each duration spelled out. The SDK key itself is never written, only which of the
+     * keys is selected.
+     */
+    public static void logConfiguration() {
+        Log.d(LOG_TAG, "Cache lifetimes: media RSS " + formatSeconds(DEFAULT_TIME_TO_KEEP_MEDIA_RSS_DATA_CACHED)
+                + ", RSS " + formatSeconds(DEFAULT_TIME_TO_KEEP_RSS_DATA_CACHED));
+        Log.d(LOG_TAG, "Weather data: update tolerance " + formatMillis(WEATHER_DATA_UPDATE_TOLERANCE)
+                + ", service update interval " + formatMillis(WEATHER_DATA_SERVICE_UPDATE_INTERVAL));
+        Log.d(LOG_TAG, "Headline location start time shift " + formatMillis(HEADLINE_LOCATION_ITEM_START_TIME_SHIFT));
+        Log.d(LOG_TAG, "Request params: locale=" + WEATHER_DATA_REQUEST_LOCALE_PARAM
+                + ", filter=" + WEATHER_DATA_FILTER_URL_PARAM);
+        Log.d(LOG_TAG, "URL suffixes: report=" + WEATHER_DATA_REPORT_URL_SUFFIX
+                + ", cities=" + LOCATION_CITIES_URL_SUFFIX
+                + ", cityState=" + LOCATION_CITY_STATE_URL_SUFFIX
+                + ", airport=" + LOCATION_AIRPORT_SUFFIX);
+        Log.d(LOG_TAG, "Bitmap timeouts: connect " + formatMillis(SERVER_CONNECTION_TIMEOUT_FOR_BITMAP)
+                + ", read " + formatMillis(SERVER_READ_TIMEOUT_FOR_BITMAP)
+                + ", sponsor image max " + formatMillis(MAX_SPONSOR_IMAGE_DOWNLOADING_TIME));
+        Log.d(LOG_TAG, "Retry limits: location search " + MAX_LOCATION_SEARCH_FAILED_ATTEMPTS
+                + ", sponsor bitmap " + MAX_SPONSOR_BITMAP_DOWNLOADING_FAILED_ATTEMPTS
+                + ", video thumbnail " + MAX_VIDEO_THUMBNAIL_DOWNLOADING_FAILED_ATTEMPTS);
+        Log.d(LOG_TAG, "SDK key selected: " + getSdkKeyTypeName()
+                + ", auto play analytics " + FIRE_AUTO_PLAY_ANALYTICS);
+        Log.d(LOG_TAG, "JSON date format: pattern " + JSON_DATE_FORMATTER.toPattern()
+                + ", locale " + SERVICE_LOCALE);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d s (%d ms)", seconds, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static String formatMillis(long millis) {
+        return String.format(Locale.US, "%d ms (%.1f min)", millis, millis / 60000.0);
+    }
+
 }
